An order can have several receipt records that have been applied for and are waiting for their result, and the only way to fetch those results is to tap the query button on each row and wait, one row at a time. Add a single control above the records that queries every waiting record of the order in one go, shows how many are waiting, and cannot be used when there are none. Rows should update as answers arrive. One rejected record must not hold up the rest, a request error should end the run with its message, and a short summary should close it. Leaving the screen stops further queries. The per-row buttons keep working as they do.

The comment at the top of the class sums up the screen's present behaviour: each row's button maps transactionStatus to apply, query or view, and apply and query overwrite that row's model in place and redraw. Every step is tied to a single row. The only action covering the whole order is the share on the navigation bar's right button, and that does nothing to move the records forward.

That is a poor fit for the waiting stage. Applying and viewing are deliberate acts on one record, but asking whether a result has arrived is the same question for every record that waits. With five waiting records the user taps five buttons and sits through five requests, and has to read down the list to work out which rows still need it. So query is the step worth lifting to the order level, and I leave apply alone: sending a batch of fresh applications from one tap is a heavier act that nobody should trigger by accident.

The control needs somewhere to live. The navigation bar's right side is already taken by share, and I would rather not overload it with a menu. A header on lv_records needs no layout change: I create a Button in init, where the adapter is also created, and attach it in set, where the listeners and adapter are bound. It goes in just before setAdapter, because Android versions below 4.4 refuse a header added after the adapter. I pass false for selectable, so only the button itself reacts. The ListView wraps the adapter to account for the header, so the adapter keeps its own row positions.

The label carries the count of waiting records, and the button is enabled only when that count is above zero. Hiding it at zero is tempting, but a ListView header set to GONE tends to leave its space behind, and a disabled button reading zero also tells the user that nothing is pending. Before the first load finishes the list is empty, so the button starts out disabled with a count of 0.

The count must follow the records, which change after a load, an apply or a query. I could add an update call beside each redraw, but then a later redraw could easily forget it. RecordAdapter is an inner class and already holds the same list object as the activity, so I override notifyDataSetChanged there to call super and then update the button. Anything that redraws the rows through the adapter then also corrects the count.

For the run itself I take a snapshot of the records whose transactionStatus is "01", the code for applied and waiting to be queried, and query them strictly one after another. Firing all the requests together would be shorter to write, but the loading dialog is a shared single instance, and the first answer to dismiss it would uncover the screen while others are still outstanding. Going in sequence gives one show at the start and one dismiss at the end, and it does not send the server a burst of calls.

The snapshot matters because an answer usually changes the record's status. If I walked dataList and filtered afresh at each step, a record that is still being processed and comes back as "01" would match again, and the run could circle on it without end. With a fixed list and a rising index, each record is asked about at most once per tap. The list holds the same model objects as the rows, so copyFrom on one of them updates what its row displays.

The two failure callbacks deserve different treatment. onFail probably means the server answered and declined this one record, so I count it and move to the next. onError probably means the request itself did not get through, and the next request would most likely meet the same fate, perhaps after a full timeout each. I end the run there and show the error text. Records answered before that point keep their new state, since each is written and redrawn as its answer comes in.

I considered having the existing queryElectronicReceipt serve as the building block, with some callback for what comes next. It belongs to the row button, though, and should go on doing exactly what it does for a single record, while the run must keep its dialog open between records and must not raise a toast for each refusal. A separate method with its own listener costs some repetition, in the same shape as the listeners this class already uses, and leaves the row button's path untouched.

Take an order with three records in states "01", "02" and "01". Today the user finds the first and third rows, taps each and waits for each. With the new lines the button reads 查询全部待查询回单(2) and one tap covers both. Suppose the first comes back as "02" and the second is refused through onFail. The first row redraws at once, the second keeps its "01", the toast says 已查询2条，其中1条查询失败, and the button settles at (1), enabled, so a second tap retries just the record that is left.

If every record of an order is already "02", the snapshot is empty: the button shows (0) and is disabled, and queryAllElectronicReceipts returns without a dialog or a request even if it were called. If the first of the two waiting records above hits onError instead, the second is never sent, the error text is the only toast, and the button returns to (2).

Two interruptions need care. A second tap during a run must not start a parallel one, and because each redraw recalculates the button, disabling it once at the start would not last. A flag, mQueryingAll, keeps it disabled until the run ends and also guards the entry method. The other case is the user leaving part way through: before each request I check isFinishing, and if the screen is closing I dismiss the dialog and stop, so no further queries go out for a screen nobody is looking at.

Nothing about opening the screen changes. I know the order manager starts it with the order number under "orderId", and that start still reaches the same screen with the same records. What users will notice is the extra button above the rows and the closing message. The class comment describes the screen's actions, so it should mention the new one too.

A test should pin down the sequence with a stubbed web helper: for "01", "02", "01" exactly two queries go out, the second only after the first has been answered. It should check that a refusal still lets the next record be queried, that an error prevents it, and that a record answered with "01" again is not asked twice in one run. It is also worth asserting that the count and enabled state are right after an ordinary apply or row query, since those reach the button only through the adapter's redraw.

@@ -4,7 +4,8 @@
  * looks up the views, binds the adapter and loads the records into dataList, which the adapter
  * shares. Each row's button maps transactionStatus to apply, query or view. Apply and query
  * overwrite that row's model in place and redraw, and view opens the record's PDF. The navigation
- * bar's right button fetches a share URL for the order and sends it to WeChat or QQ.
+ * bar's right button fetches a share URL for the order and sends it to WeChat or QQ. A button
+ * above the rows shows how many records wait for a query and queries all of them in turn.
  */
 package pelrino.cn.yaocaigou.component.myorder.activity;
 
@@ -55,6 +56,12 @@
     public List<MYBankElectronicReceiptModel> dataList;
     public RecordAdapter mAdapter;
 
+    /**
+     * List header that queries every waiting record. Its text and enabled state follow dataList.
+     */
+    private Button btn_query_all;
+    private boolean mQueryingAll;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         e.a.a(MYBankElectronicReceiptVoucherActivity.class.getName());
@@ -88,6 +95,9 @@
 
         dataList = new ArrayList<>();
         mAdapter = new RecordAdapter(this, dataList);
+
+        btn_query_all = new Button(this);
+        updateQueryAllButton();
     }
 
     private void set() {
@@ -95,6 +105,9 @@
         mNavigationBar.setRightListener(view -> shareElectronicReceipt());
         mNavigationBar.setTitleMarqueeEnable(true);
         mNavigationBar.setMiddleWeight(6);
+        btn_query_all.setOnClickListener(view -> queryAllElectronicReceipts());
+        // The header is added before the adapter, as Android versions below 4.4 require.
+        lv_records.addHeaderView(btn_query_all, null, false);
         lv_records.setAdapter(mAdapter);
     }
 
@@ -272,6 +285,92 @@
     }
 
     /**
+     * 查询全部待查询的电子回单
+     */
+    private void queryAllElectronicReceipts() {
+        // The list is a snapshot, so a record that is still waiting after its query is not asked
+        // about again in the same run.
+        List<MYBankElectronicReceiptModel> waitingList = getReceiptsWaitingForQuery();
+        if (mQueryingAll || waitingList.isEmpty()) {
+            return;
+        }
+
+        mQueryingAll = true;
+        updateQueryAllButton();
+        LoadingDialogManager.mInstance.showLoadingDialog(this);
+        queryNextElectronicReceipt(waitingList, 0, 0);
+    }
+
+    /**
+     * 依次查询 waitingList 中 index 位置的电子回单，failCount 为之前查询失败的条数
+     */
+    private void queryNextElectronicReceipt(List<MYBankElectronicReceiptModel> waitingList, int index, int failCount) {
+        // Leaving the screen ends the run before the next request goes out.
+        if (isFinishing()) {
+            LoadingDialogManager.mInstance.dismissDialog();
+            return;
+        }
+
+        if (index >= waitingList.size()) {
+            finishQueryAll("已查询" + waitingList.size() + "条，其中" + failCount + "条查询失败");
+            return;
+        }
+
+        final MYBankElectronicReceiptModel model = waitingList.get(index);
+        YCGMyorderWebHelper.queryMYBankElectronicReceipt(model.backOrderNo, model.outTradeNo, model.tradeNo, new IModelResultListener<MYBankElectronicReceiptModel>() {
+
+            @Override
+            public boolean onGetResultModel(NetResultModel netResultModel) {
+                return true;
+            }
+
+            @Override
+            public void onError(String error) {
+                // The remaining requests would most likely fail the same way, so the run ends.
+                finishQueryAll(error);
+            }
+
+            @Override
+            public void onFail(String s, String s1, String s2) {
+                // Only this record is refused, so it is counted and the run goes on.
+                queryNextElectronicReceipt(waitingList, index + 1, failCount + 1);
+            }
+
+            @Override
+            public void onSuccess(String s, MYBankElectronicReceiptModel modelSingle, List<MYBankElectronicReceiptModel> list, String s1, String s2) {
+                model.copyFrom(modelSingle);
+                mAdapter.notifyDataSetChanged();
+
+                queryNextElectronicReceipt(waitingList, index + 1, failCount);
+            }
+        });
+    }
+
+    private void finishQueryAll(String message) {
+        mQueryingAll = false;
+        updateQueryAllButton();
+        LoadingDialogManager.mInstance.dismissDialog();
+        showToast(message);
+    }
+
+    private List<MYBankElectronicReceiptModel> getReceiptsWaitingForQuery() {
+        List<MYBankElectronicReceiptModel> waitingList = new ArrayList<>();
+        for (MYBankElectronicReceiptModel model : dataList) {
+            // 01申请成功待查询
+            if ("01".equals(model.transactionStatus)) {
+                waitingList.add(model);
+            }
+        }
+        return waitingList;
+    }
+
+    private void updateQueryAllButton() {
+        int count = getReceiptsWaitingForQuery().size();
+        btn_query_all.setText("查询全部待查询回单(" + count + ")");
+        btn_query_all.setEnabled(count > 0 && !mQueryingAll);
+    }
+
+    /**
      * 查看电子回单
      */
     private void showElectronicReceipt(MYBankElectronicReceiptModel model) {
@@ -297,6 +396,13 @@
         public RecordAdapter(Context context, List<MYBankElectronicReceiptModel> dataList) {
             this.mContext = context;
             this.dataList = dataList;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every redraw may follow a status change, so the waiting count is refreshed with it.
+            updateQueryAllButton();
         }
 
         @Override
